An event whose own tournament and whose sport's category both lack a tournament id is mapped to a model with an empty tournament id, even when the calling code already knows which tournament it is working with. Let such callers supply that id as a last resort, so the model is not left without one. Ids found in the event must still win, and existing calls must behave as they do today.

The mapper takes only an Event, and the tournament id has exactly two sources: the event's own tournament, then the tournament under the sport's category. When neither has an id, the rule that missing strings become empty applies and the model is built with "" for the tournament. That is honest as far as the event goes, but a caller that fetched the event from within a particular tournament probably knows the answer already and has no way to pass it in.

I want a third source that comes from the caller and ranks below both existing ones. The event's data describes that event directly, while the caller's id describes the context it was found in, so the event should win any disagreement. Letting the caller's id take precedence would quietly change ids that resolve correctly now. Leaving callers to patch the model afterwards is no better: each of them would have to repeat the emptiness test, and the resolution order would no longer live in one place.

The one-argument toMultiMakerEvent has to keep its signature and its results, because the bet slip item mapper calls it with just an event. I make it delegate to a two-argument form with null as the known id, and null means the caller knows nothing. The extra step goes after the existing resolution and just before the model is constructed, where resolvedTournamentId already holds whatever the event could offer. It acts only if that value has length zero and the known id is not null, so the constructor still never receives a null tournament id.

Take an event with no tournament id in either place. Today it gives "", and a caller that knows the id is "t5" cannot change that. With the new form, passing "t5" gives "t5", while passing null or using the one-argument form still gives "". If the event's own tournament id is "t1" and the caller passes "t5", the result is "t1", since the value is not empty and the last step is skipped. An empty known id is harmless: it replaces an empty string with an empty string.

A null event remains a separate case. It keeps producing the all-defaults model even when a known id is passed, because a tournament id on a model that stands for no event would be misleading; I state that in the comment on the new form. The opening comment speaks of two steps and has to mention the third. Tests should pin down the order of the three sources, the null known id yielding an empty string, the null event with a known id, and the one-argument call matching the two-argument call with null.

@@ -1,8 +1,9 @@
 /*
  * Converts a sport Event into a MultiMakerEvent, replacing every missing string with an empty
  * string so the model receives no null text. estimateStartTime and status are copied unchanged.
- * The tournament id is resolved in two steps: the event's own tournament first, then the
- * tournament under the sport's category.
+ * The tournament id is resolved in up to three steps: the event's own tournament first, then the
+ * tournament under the sport's category, and last the id that the caller may pass when it already
+ * knows the tournament.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 import com.elnetia.plugin.realsports.data.Tournament;
 
 public final class MultiMakerEventMapper {
+    // Maps the event from its own data alone, without a tournament id known to the caller.
     public static final MultiMakerEvent toMultiMakerEvent(Event event) {
+        return toMultiMakerEvent(event, null);
+    }
+
+    /*
+     * Maps the event like the one-argument form, but uses knownTournamentId when the event itself
+     * leads to no tournament id. An id found in the event always wins over knownTournamentId, and
+     * knownTournamentId may be null when the caller does not know the tournament.
+     * A null event still yields a model with all defaults, whatever knownTournamentId is.
+     */
+    public static final MultiMakerEvent toMultiMakerEvent(Event event, String knownTournamentId) {
         String sportId;
         String matchStatus;
         String homeTeamName;
@@ -108,6 +120,12 @@
             // A non-empty direct id wins, and the category chain is never read.
             resolvedTournamentId = tournamentId;
         }
+        // Both lookups in the event can still leave an empty id. Only then is the caller's id used,
+        // so it never overrides what the event says. For example, an event without any tournament
+        // id and a known id of "t5" give "t5", while a null known id keeps "".
+        if (resolvedTournamentId.length() == 0 && knownTournamentId != null) {
+            resolvedTournamentId = knownTournamentId;
+        }
         // Every field is passed explicitly.
         return new MultiMakerEvent(eventId, productStatus, estimateStartTime, event.status, matchStatus, homeTeamName, awayTeamName, sportId, categoryId, resolvedTournamentId);
     }
